The industry news list loses track of its own rows when loads and list changes overlap. A like reported from the detail screen is applied to whatever row now sits at a saved index, which can be the wrong article or no article at all. An empty refresh leaves the old rows in the backing list, so the next load-more brings them back. A load-more that fails after a refresh has started still rolls the page counter back. Articles repeated across page boundaries show up twice. The list should stay consistent and always update the article that was opened.

Today the fragment keeps three pieces of state that must move together: the `page` counter, the `listBeans` list that backs the adapter, and the global `Constants.LIKE_NEWS_COMMENT_POSITION`, which the click listener sets to the tapped index. `getData` changes `page` before each request and changes `listBeans` 300 ms after a successful one, through a fresh `Handler` each time. `receiveEvent` reads the saved index back when event 55 arrives and writes the new like count into `listBeans` at that index. None of these steps checks whether something else has changed the same state in the meantime, and that is where the bugs come from.

The first problem is the like update. The index is saved when the row is tapped and used later, when the detail screen posts code 55. In between, the list can change. Say the user pulls to refresh, taps row 3 (id "42") before the response arrives, and the refresh then returns two new articles at the top. Article "42" is now at index 5, but `receiveEvent` writes the count into index 3 and notifies adapter position 4. The wrong row gets the count and the right one stays stale. If the list has shrunk, `listBeans.get` throws. The index also lives in a shared static whose name suggests other news screens use it too, so another screen can probably overwrite it before our event arrives.

The fix is to remember what was tapped, not where it was. I store the tapped article's id as a string in a field of this fragment, and `receiveEvent` searches `listBeans` for that id. If the id is found, it updates that row and notifies `index + adapter.getHeaderLayoutCount()`, using the same header offset as today. If it is missing, for example because the article dropped out on refresh or this list never opened a detail screen, the event is ignored instead of hitting an unrelated row. In the example above, the search finds "42" at index 5 and notifies position 6. I compare through `String.valueOf(getId())` so the code works whether the model's id is numeric or text. I still assign the global position on click, because other code probably reads it and this screen should not stop publishing it.

The second problem is the empty refresh. On an empty first page, the code calls `adapter.setNewData(null)`, but `listBeans` keeps its old rows. The adapter then holds a separate empty list while `listBeans` still holds, say, 20 stale rows. The next successful load-more appends its page to those 20 rows and hands all of them back to the adapter, so articles that the refresh removed come back. A like event in that state also updates a row that is not on screen. Clearing `listBeans` and passing that same list to the adapter keeps one list behind the screen. It still shows the empty view, because the list is empty either way.

The third problem is overlap between requests. A load-more can still be running when a refresh starts. Suppose page is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1. If the load-more then fails, `onError` runs `page--` and `page` becomes 0, so the next load-more asks for page 1 again and appends duplicates. If the load-more succeeds instead, its delayed runnable appends page 3 on top of whatever the refresh produced. Each `getData` call therefore takes a serial number, and any callback whose serial is no longer the latest is dropped. A stale load-more only closes its own loading indicator and leaves `page` and the list alone. In the example, `page` stays 1 and the next load-more asks for page 2.

I considered checking the serial again inside the delayed runnable, but that would be wrong. Two load-mores can both succeed within 300 ms, and the second one bumps the serial, so the first page's append would be dropped and a gap would open in the list. A refresh is the only event that must stop earlier delayed appends. So the runnables are posted through one `Handler` owned by the fragment, and a refresh removes all pending callbacks from it before it begins. Load-more callbacks queue behind each other on that handler and run in order, as they do today.

The opposite overlap also exists. A load-more can start while a refresh is pending, most easily during the very first load from `init`, when the list is empty and the user pulls up. That load-more would bump the serial and make the refresh stale, so its result would be thrown away. To prevent this, a flag records that a refresh is pending. It is set in `getData` for type 0 and cleared when that refresh's own, current callback arrives. While the flag is set, `onLoadMore` closes the load-more indicator as failed and does nothing else. The user can pull up again once the refresh has landed.

Duplicates across pages have another cause that the serial does not cover. Paging by offset means an article published between two load-mores pushes everything down one slot. Then the first row of page 2 is the last row of page 1. For example, page 1 holds A through J, a new article arrives at the top, and page 2 comes back as J through S. Today J is listed twice, and a like event for J would update only the tapped copy. Appending only rows whose ids are not already in `listBeans` removes that. If a whole page turns out to be duplicates, nothing is appended and the user can simply load more again. The paging and the no-more-data signal still depend on the raw server page, not the filtered one.

The delayed updates can also outlive the view. A runnable posted 300 ms before the user leaves would call `setNewData` on an adapter whose RecyclerView is gone. Since the fragment now owns the handler, overriding `onDestroyView` to remove its callbacks before calling super is enough. The `hasDestroy()` checks stay where they are for the network callbacks.

I keep the rest of the flow as it is: 10 items per page, the 300 ms delay, finishing both indicators on success, `finishLoadMoreWithNoMoreData` on an empty load-more, and the VIP gate on click. The click listener now reads the tapped model once into a local and passes its id, title, remark and image to `IndustryDetailFragment.newInstance` in the same order as before. The public surface stays `newInstance()`, so the screen that opens this fragment keeps working unchanged.

Some edge cases need care. The first `getData(0)` from `init` goes through the same path, so it sets the refresh flag and cancels nothing, because nothing is pending yet. A refresh superseded by another refresh returns early without closing the refresh indicator, which is fine because the newer refresh closes it and the flag stays set until then. A stale load-more calls `finishLoadMore(false)`, and the worst it can do is close an indicator that is already closed. A like event that arrives before any row was tapped finds a null id and is ignored.

Comments that the new behaviour makes false must change too: the one on the click that says the index is how `receiveEvent` finds the row, the one on `receiveEvent` itself, and the one in `getData` about rollback, which now applies only to the current request.

A test should pin down four things. First, after a refresh moves the tapped article to another index, event 55 updates that article's count and notifies its new adapter position. Second, an empty refresh followed by a load-more shows only the new page. Third, a load-more that fails after a refresh has started leaves `page` at 1. Fourth, a page that repeats the previous page's last id adds that row only once. The existing test already reaches the fragment from the running app, so these can probably be driven through the same backend stub by feeding it controlled pages.

@@ -43,7 +43,9 @@
 import com.calrerex.serviceedition.app.wyq.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行业资讯
@@ -66,6 +68,26 @@
      * The list handed to the adapter; rows are read from it by index on click and on event 55.
      */
     private List<IndustryModel> listBeans = new ArrayList<>();
+    /**
+     * Tags each getData call. A response whose tag is no longer the latest belongs to a request
+     * that a later one has replaced, and it must not touch page or listBeans.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way; load-more is refused until it lands so the two do not
+     * race over page and listBeans.
+     */
+    private boolean refreshing = false;
+    /**
+     * Posts the delayed list updates. A refresh drops whatever is still waiting here, and so does
+     * the view going away.
+     */
+    private final Handler listHandler = new Handler();
+    /**
+     * Id of the article last opened from this list, used to find its row again when the detail
+     * screen reports a like, wherever refresh or load-more has moved it meanwhile.
+     */
+    private String likeTargetId;
 
     public static IndustryFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,12 +131,15 @@
                     return;
                 }
 
-                // position is the index in listBeans; it is saved so receiveEvent can find the
-                // same row when the detail screen reports a like.
+                IndustryModel item = listBeans.get(position);
+                // position is the index in listBeans. It is still published, but this list finds
+                // the row again by the article's id, because refresh or load-more can move the
+                // row or replace the list before the detail screen reports a like.
                 Constants.LIKE_NEWS_COMMENT_POSITION = position;
+                likeTargetId = String.valueOf(item.getId());
                 // Passes the row's id, and its title, remark and image as the share title, text
                 // and image.
-                EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(IndustryDetailFragment.newInstance(listBeans.get(position).getId(), listBeans.get(position).getTitle(), listBeans.get(position).getRemark(), listBeans.get(position).getImg()))));
+                EventBusUtil.sendEvent(new Event<>(1118481, new StartBrotherEvent(IndustryDetailFragment.newInstance(item.getId(), item.getTitle(), item.getRemark(), item.getImg()))));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -149,12 +174,17 @@
 
     private void getData(final int refreshType) {
         // Any non-zero type loads the next page. The page number is advanced before the request,
-        // and a failed load-more rolls it back.
+        // and a failed load-more rolls it back as long as no later request has replaced it. A
+        // refresh also drops list updates still waiting to be posted, so nothing from an older
+        // request lands after it.
         if (refreshType == 0) {
             page = 1;
+            refreshing = true;
+            listHandler.removeCallbacksAndMessages(null);
         } else {
             page++;
         }
+        final int serial = ++requestSerial;
         // Requests 10 items per page.
         RxHttpUtils
                 .createApi(LifeApi.class)
@@ -167,10 +197,19 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        if (serial != requestSerial) {
+                            // A later request owns page now; a replaced load-more only closes its
+                            // own indicator.
+                            if (refreshType != 0) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A failed refresh just ends unsuccessfully, while a failed load-more also
                         // undoes its page increment, so page 4 goes back to 3 and the next attempt
                         // asks for 4 again.
                         if (refreshType == 0) {
+                            refreshing = false;
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             page--;
@@ -182,6 +221,17 @@
                     protected void onSuccess(IndustryBean data) {
                         if (hasDestroy()) {
                             return;
+                        }
+                        if (serial != requestSerial) {
+                            // A later request owns page and listBeans now; a replaced load-more
+                            // only closes its own indicator.
+                            if (refreshType != 0) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (refreshType == 0) {
+                            refreshing = false;
                         }
                         // Both indicators are finished because this one callback serves both
                         // refresh and load-more.
@@ -192,23 +242,27 @@
                         if (data == null || CheckUtils.isEmpty(data.getList())) {
                             //没数据了
                             if (refreshType == 0) {
-                                adapter.setNewData(null);
+                                // listBeans is emptied as well, so a later load-more cannot bring
+                                // the old rows back and row lookups see what the screen shows.
+                                listBeans.clear();
+                                adapter.setNewData(listBeans);
                             } else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             //延迟更新列表
-                            new Handler().postDelayed(new Runnable() {
+                            listHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Runs 300 ms later on the Handler's thread. A refresh
                                     // replaces the list and a load-more appends to it, so two
                                     // pages of 10 give 20 rows, then the same list object is
-                                    // handed to the adapter again.
+                                    // handed to the adapter again. Rows whose id is already
+                                    // listed are skipped.
                                     if (refreshType == 0) {
                                         listBeans.clear();
                                     }
-                                    listBeans.addAll(data.getList());
+                                    appendWithoutDuplicates(data.getList());
                                     adapter.setNewData(listBeans);
                                 }
                             }, 300);
@@ -219,8 +273,46 @@
     }
 
 
+    /**
+     * Appends a page's rows, skipping any whose id is already in listBeans. Pages are requested
+     * by number, so an article published between two load-more requests shifts the server list
+     * and the first rows of a page can repeat the last rows of the previous one.
+     */
+    private void appendWithoutDuplicates(List<? extends IndustryModel> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (IndustryModel item : listBeans) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        for (IndustryModel item : items) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                listBeans.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in listBeans of the article with the given id, or -1 if it is not listed.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(String.valueOf(listBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is on its way, page and listBeans are about to be reset, so a load-more
+        // now would race it; it ends at once and can be retried once the refresh has landed.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Any non-zero type makes getData load the next page.
         getData(1);
     }
@@ -228,6 +320,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed list updates must not reach an adapter whose view is gone.
+        listHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -244,13 +343,19 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 55 comes from IndustryDetailFragment after a like or unlike. The count is stored as
+        // Code 55 comes from IndustryDetailFragment after a like or unlike. The row is found by
+        // the id of the article opened from this list, wherever it sits now; if it is no longer
+        // listed, or nothing was opened from here, the event is ignored. The count is stored as
         // text in the row model, and the adapter position adds the header count to the list index,
         // so index 2 with one header refreshes position 3.
         if (event.getCode() == 55) {
             LikeComment likeComment = (LikeComment) event.getData();
-            listBeans.get(Constants.LIKE_NEWS_COMMENT_POSITION).setLikesCount(likeComment.getCount() + "");
-            adapter.notifyItemChanged(Constants.LIKE_NEWS_COMMENT_POSITION + adapter.getHeaderLayoutCount());
+            int index = findRowById(likeTargetId);
+            if (index < 0) {
+                return;
+            }
+            listBeans.get(index).setLikesCount(likeComment.getCount() + "");
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
         }
     }
 }
